The long value settings row keeps its configuration listener in a nullable field, although the click handler installed alongside it is the only thing that needs it. The field requires a comment arguing why it can never be null when a click arrives, and the handler has to reach back through the outer class to read it. Please simplify this so that the row holds no separate listener state and the null argument is no longer needed. Clicks must behave as they do today: the row becomes clickable when a listener is set, and a later listener replaces the earlier one.

Today setConfigurationListener does two things with one argument. It stores the listener in a field of the row, and it installs an anonymous OnClickListener whose onClick reads that field back through LongConfigurationLayout.this.listener. The two always happen together, in the same method, so the field never carries information that the installed handler could not carry itself. What it does add is a state in which the row exists and the field is null, and the Javadoc above the field is there only to explain why that state is harmless.

That explanation is correct, but it is an argument a reader has to follow across two places: the declaration says null is possible, the call in onClick dereferences without a check, and the comment bridges the gap. Anyone who later installs a click handler somewhere else, or reads the field from another method, has to rediscover the rule. The qualified access is awkward for a related reason: the parameter and the field share a name, so the handler must spell out the outer class to say which one it means.

The method parameter is already final, so the handler can capture it directly. A click handler that closes over the listener cannot exist without one having been passed, which makes the ordering rule a matter of structure and not of documentation. With the field gone, the nullable declaration and its Javadoc go too, and the body of the method shrinks to a single setOnClickListener call with a lambda that ignores the clicked view and calls listener.onClick().

The one thing the field seems to buy is replacement: the present comment says the field is read at click time, so a later call replaces the target. But every call to setConfigurationListener also calls setOnClickListener, and a View holds a single click listener, so the newer handler displaces the older one anyway. Take two listeners, A and B, set in that order, followed by a click. At present the field holds B, the second handler is installed, and the click reads the field and runs B.onClick() once. With capture, the second handler holds B and has displaced the one holding A, so the click again runs B.onClick() once and A is not called.

Replacement matters in practice, because the settings activity checks whether an existing element is already a LongConfigurationLayout and otherwise creates one, so a row is probably reused and given a fresh listener. Its Kotlin callers pass a trailing lambda such as one that calls resetLongProperty(propertyName), and since the method keeps its name, parameter type and return type, those calls need no change. I state the replacement rule in a Javadoc on the method, where a caller would look for it, and keep the remark that setting a click listener makes the row clickable.

A null argument is the other case worth checking, since @NonNull does not stop Java code from passing one. Now, null is stored and the click fails with a NullPointerException when onClick is called on it. A lambda that captures null behaves the same way: installing it succeeds and the failure comes at the click. A bound method reference would evaluate its receiver immediately and so move the failure into the setter, and it would not fit anyway, because onClick takes no argument while the click handler receives a view. The lambda is therefore the right form.

I could keep the anonymous class and only drop the field, which would remove the nullable state just as well. But with nothing left to disambiguate, the class body is six lines around one call, and the lambda says the same thing at a glance. It does need Java 8 source level, which an androidx project probably has already, though the build settings still have to be checked. The View import served the written-out onClick parameter, and as the lambda infers that type, the import should go as well.

A test should pin down the contract and not the mechanism: after one listener is set, the row is clickable and performClick calls it once; after a second is set, performClick calls only the second. Both should pass before and after the change, which is the point of a refactor like this. If the interface LongClickListener has no mocking support in the project, a small counting implementation is enough.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,13 +28,6 @@
     private final TextView valueView;
     @NonNull
     private final TextView descriptionView;
-
-    /**
-     * Null until setConfigurationListener runs, and the click handler is installed only there, so
-     * a click cannot reach it while it is null.
-     */
-    @Nullable
-    private LongClickListener listener;
 
     public LongConfigurationLayout(@NonNull final Context context) {
         this(context, null);
@@ -82,16 +74,13 @@
         return nameView;
     }
 
+    /**
+     * Forwards each click on the row to the given listener, which takes the place of any listener
+     * set by an earlier call.
+     */
     public void setConfigurationListener(@NonNull final LongClickListener listener) {
-        this.listener = listener;
-        // Setting a click listener also makes the row clickable; the field is read at click time,
-        // so a later call replaces the target.
-        this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                LongConfigurationLayout.this.listener.onClick();
-            }
-        });
+        // Setting a click listener also makes the row clickable.
+        this.setOnClickListener(view -> listener.onClick());
     }
 
     @Override
